The playback class is hard to follow because the same small decisions are spelled out by hand in several places. The tick message number and its delays are bare numbers scattered across pause, release, play, prepareFilm and the handler. The group copy, the "playable entry" test and the step that plays the current entry are each written more than once. The vptFlag 6 countdown (3, then 2, then 1) is split into two unrelated-looking literals. Each rule should be stated once, with behaviour left exactly as it is today, so that later changes to one rule cannot drift out of step with the others.

The class drives one film's audio entries and, when avFlag is 1, runs a self-rescheduling tick chain on a Handler. The message number of that chain is the literal 100. It appears in pause, in release, in play, in prepareFilm when the first tick is sent, and five times inside handleMessage. The delays are literals as well: 1000 for the first tick and 1000 + 200 for every later one. Nothing ties those uses together, so a reader has to check that every 100 means the same message. I will give the message number and the two delays private static final names. Because the message number is a compile-time constant, the handler can still switch on it with a case label. The values stay 100, 1000 and 1200, so the timing that the handler comment describes still holds and the comment can stay as it is.

The handler's stop branch is also more complex than it needs to be. The case starts by calling removeMessages(100). Between that call and the elapsed > duration test, nothing posts to the handler. The inner hasMessages(100) check with its second removeMessages is therefore dead weight: no tick can be queued at that point. Dropping it leaves just the break. That does not change the stop condition. With duration 3, prepareFilm reports 1, the ticks report 2 and 3, and the tick that raises elapsed to 4 still ends the chain without scheduling another one.

Copying a group out of audioUrlsByIndex is written twice. It is done with new ArrayList<> over get(0) in the case 0 branch of prepareFilm, and over get(index) in seek. I will give it one private method that takes the group number. The guards around the copy stay at the call sites, because they differ. prepareFilm checks isEmpty on the outer list and falls back to null. seek first returns when audioUrlsByIndex is null and ignores an out-of-range group. Keeping those checks where they are keeps both behaviours intact.

In seek, the line after the copy tests audioUrls == null || audioUrls.size() == 0. A freshly constructed ArrayList is never null, so only the emptiness half can ever matter, and it reads more directly as isEmpty(). An empty group still replaces audioUrls before the early return, exactly as the existing comment above the copy says, so that comment stays true.

The test for whether an entry may be played sits inline in prepareFilm as two clauses: get(index) != null and !get(index).equals("null"). Naming it as a helper that takes the URL makes the long start condition readable. The condition becomes: audioUrls is non-null, non-empty, the entry is playable, and mode is 1 or vptFlag is 3. The clause order is unchanged, so the short-circuiting is unchanged too. The emptiness check still runs before any get(0). I deliberately do not apply the new check in seek or onResult. Seek's comment says it does not skip the string "null", and onResult never has. Adding the check there would change what plays. That comment only needs rewording so it refers to the named check.

playSource(audioUrls.get(index)) appears four times: in prepareFilm, in case 0 and case 1 of onResult, and in seek, which writes this.index because its parameter shadows the field. A tiny playCurrent method removes that repetition and the shadowing awkwardness in seek. Seek already sets this.index to 0 right before the call, so playCurrent reads the same field. Inside onResult, index has just been incremented and, in both branches, checked against audioUrls.size(), so the same entry is fetched as before.

The vptFlag 6 reporting is the least obvious duplication. prepareFilm calls onFilmSelected(3) with index 0. onResult, in the mode 1 else branch, calls onFilmSelected(index != 1 ? 1 : 2). The comment in prepareFilm explains the intent: 3 at the start, 2 after the first entry, 1 after later ones. That is a countdown that bottoms out at 1, and Math.max(1, 3 - index) states it in one expression. With index 0 it gives 3. With index 1 it gives 2, matching the ternary. With index 2 it gives 1, and with index 5 it gives max(1, -2), which is 1, matching the ternary's 1 for any index other than 1. onResult only reaches this call after incrementing index, so index is at least 1 there. Both callers can therefore use one helper, and the rule lives in a single place.

I considered folding the progress reporting into a helper as well. The listener check with onProgress is shared by prepareFilm and the handler. The two sites log different texts, though, and in opposite order relative to the callback: prepareFilm logs before onProgress and the handler logs after it. Merging them would either reorder a log against the listener call or need a flag to choose the order. That is more machinery than the duplication is worth, so those blocks keep their bodies and only take the named constants.

I also leave the condition in play alone, although it resembles the one in prepareFilm. play checks avFlag == 1 && vptFlag == 0 with no duration check, while prepareFilm only ticks when duration is positive. Sharing one predicate would change what play does for a film with duration 0. Today that case still lowers elapsed and sends a tick, and the tick reports onProgress(0, 0) once before the chain ends.

Concrete traces for a mode 1 film with vptFlag 6 and three entries, before and after. prepareFilm plays entry 0 and reports onFilmSelected(3). The first completion raises index to 1, reports 2 and plays entry 1. The second completion raises index to 2, reports 1 and plays entry 2. The third completion makes index equal to the size and calls nextFilm. For a mode 0 film whose first entry is the string "null" and whose vptFlag is 3, both versions skip the first playback. A later seek(0) plays that "null" entry anyway, as before.

Nothing outside the class needs to change. The only construction site I know of simply calls new ActionPlayer(). Every public method keeps its signature, and the new members are all private. The field comments on index, mode and duration still describe the behaviour accurately.

A test should pin the onFilmSelected sequence 3, 2, 1, 1 for a vptFlag 6 film with four entries. It should also check that a film whose first entry is null or "null" does not start playing in prepareFilm, and that seek still plays such an entry. Another case should confirm that seek into an empty group leaves audioUrls empty and plays nothing. Finally, a tick test should check that with duration 3 the listener sees progress 1, 2 and 3 exactly once, and that no tick is left queued after elapsed passes duration.

@@ -49,6 +49,13 @@
     private ArrayList<String> audioUrls = null;
     private boolean running = true;
 
+    /** Message that drives the progress ticks. */
+    private static final int MSG_TICK = 100;
+    /** Delay from prepareFilm to the first tick. */
+    private static final int FIRST_TICK_DELAY = 1000;
+    /** Delay from one tick to the next. */
+    private static final int TICK_INTERVAL = 1000 + 200;
+
     public ActionPlayer() {
         // Injection must come first, or audio is still null when passed to attach.
         PlayerInjector.inject(this);
@@ -60,7 +67,7 @@
     public void pause() {
         // Dropping the queued tick freezes elapsed where it is, and running=false makes any tick
         // already being handled return at once.
-        handler.removeMessages(100);
+        handler.removeMessages(MSG_TICK);
         running = false;
         super.pause();
     }
@@ -69,7 +76,7 @@
     public void release() {
         // Ticks are cancelled before handler is nulled; after this, load or pause would
         // dereference null fields.
-        handler.removeMessages(100);
+        handler.removeMessages(MSG_TICK);
         audio.release();
         audio = null;
         handler = null;
@@ -81,17 +88,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_TICK:
                 if (!running)return;
                     // Clears duplicates so that only one tick is ever queued.
-                    removeMessages(100);
+                    removeMessages(MSG_TICK);
                     elapsed++;
                     // With duration 3: prepareFilm reports 1 of 3, the ticks report 2 and 3, and
                     // the tick that raises elapsed to 4 ends the chain, so each of the values 1 to
                     // duration is reported once.
+                    // Nothing was queued since the removal above, so stopping needs no cleanup.
                     if (elapsed > duration) {
-                        if (hasMessages(100))
-                            removeMessages(100);
                         break;
                     }
                     // The next tick is scheduled only inside this branch, so with no listener the
@@ -101,7 +107,7 @@
                         Log.e("initialization", "mCurrentDuration111  " + elapsed);
                         // The first tick comes 1000 ms after prepareFilm, and every later one
                         // comes 1200 ms after the previous tick.
-                        sendEmptyMessageDelayed(100, 1000 + 200);
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
                     }
                     break;
                 default:
@@ -131,7 +137,7 @@
                             Log.e("initialization", "initFilm  " + elapsed);
                             listener.onProgress(elapsed, duration);
                         }
-                        handler.sendEmptyMessageDelayed(100, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_TICK, FIRST_TICK_DELAY);
                     }
                 }else
                 {
@@ -141,21 +147,20 @@
             case 0:
                 // Copies group 0 so that index-based playback works on its own list rather than on
                 // the film's.
-                audioUrls = film.audioUrlsByIndex.isEmpty() ? null : new ArrayList<>(film.audioUrlsByIndex.get(0));
+                audioUrls = film.audioUrlsByIndex.isEmpty() ? null : copyGroup(0);
                 break;
             default:
         }
-        // The first entry plays only if there is one, neither null nor the literal "null", and only
-        // in mode 1 or with vptFlag 3. Otherwise playback waits for seek.
-        if (audioUrls != null && !audioUrls.isEmpty() && audioUrls.get(index) != null && !audioUrls.get(index).equals("null") && (mode == 1 || film.vptFlag == 3)) {
-            playSource(audioUrls.get(index));
+        // The first entry plays only if there is one and isPlayable accepts it, and only in mode 1
+        // or with vptFlag 3. Otherwise playback waits for seek.
+        if (audioUrls != null && !audioUrls.isEmpty() && isPlayable(audioUrls.get(index)) && (mode == 1 || film.vptFlag == 3)) {
+            playCurrent();
             Log.e("111111", "MODE_ACTION_DEMO=null");
             Log.e("111111", audioUrls.get(index));
         }
         if (mode == 1 && film.vptFlag == 6) {
-            // Reports 3 at the start. onResult then reports 2 after the first entry and 1
-            // after later ones.
-            listener.onFilmSelected(3);
+            // Reports 3 at the start, as index is still 0.
+            reportCountdown();
             Log.e("111111", "MODE_ACTION_DEMO!=null");
         }
     }
@@ -182,7 +187,7 @@
             case 0:
                 if (audioUrls == null) return;
                 if (index < audioUrls.size()) {
-                    playSource(audioUrls.get(index));
+                    playCurrent();
                 }
                 break;
             case 1:
@@ -195,8 +200,7 @@
                     Log.e("MODE_ACTION_NAME", "mPlayMode  " + index);
                     if (film.vptFlag == 6) {
                         Log.e("initialization", "audio  MODE_ACTION_READY");
-                        listener.onFilmSelected(
-                                index != 1 ? 1 : 2);
+                        reportCountdown();
                     }
                     if (film.vptFlag == 7) {
                         Log.e("initialization", "audio  MODE_ACTION_REST");
@@ -204,7 +208,7 @@
                         // after two entries gives 8.
                         listener.onIndexChanged(duration - index);
                     }
-                    playSource(audioUrls.get(index));
+                    playCurrent();
                 }
                 break;
             default:
@@ -218,7 +222,7 @@
         // step, e.g. a pause at 5 gives 4, then the tick reports 5 and resumes every 1.2 s.
         if (film.avFlag == 1 && film.vptFlag == 0) {
             elapsed--;
-            handler.sendEmptyMessage(100);
+            handler.sendEmptyMessage(MSG_TICK);
         }
         running = true;
         super.play();
@@ -230,12 +234,38 @@
         if (index < film.audioUrlsByIndex.size()) {
             // An out-of-range group is ignored. An empty group still replaces audioUrls, so later
             // completions play nothing.
-            audioUrls = new ArrayList<>(film.audioUrlsByIndex.get(index));
-            if (audioUrls == null || audioUrls.size() == 0) return;
+            audioUrls = copyGroup(index);
+            if (audioUrls.isEmpty()) return;
             // Unlike prepareFilm, seek plays the group's first entry whatever the mode or vptFlag,
-            // and does not skip the string "null".
+            // and does not check it with isPlayable, so the string "null" is not skipped.
             this.index = 0;
-            playSource(audioUrls.get(this.index));
-        }
+            playCurrent();
+        }
+    }
+
+    /**
+     * Copies one group of audioUrlsByIndex so that index-based playback works on its own list
+     * rather than on the film's.
+     */
+    private ArrayList<String> copyGroup(int group) {
+        return new ArrayList<>(film.audioUrlsByIndex.get(group));
+    }
+
+    /** An entry is playable when it is neither null nor the literal string "null". */
+    private boolean isPlayable(String url) {
+        return url != null && !url.equals("null");
+    }
+
+    /** Plays the entry of audioUrls at index. */
+    private void playCurrent() {
+        playSource(audioUrls.get(index));
+    }
+
+    /**
+     * vptFlag 6 countdown: 3 before the first entry (index 0), 2 after it (index 1), and 1 after
+     * every later entry.
+     */
+    private void reportCountdown() {
+        listener.onFilmSelected(Math.max(1, 3 - index));
     }
 }
